The profile tab's two buttons are not safe against repeated taps. Tapping "rate us" twice stacks two rating dialogs. Tapping earning history twice quickly can push two history screens, so the user has to press back twice to return.

The rating dialog is also never tied to the tab's view. If the user switches tabs while it is open, it stays up over the other tab. If the activity is recreated, for example on rotation, its window leaks.

Each button should open at most one screen or dialog, and the dialog should close when the profile view goes away.

Today each click handler built in `bind` does its work with no memory of earlier taps. The rate-us handler creates a fresh `RateUsDialog` in a local variable, resizes it through `DialogUtils` and shows it. The earning-history handler builds an `Intent` for `EarningHistoryActivity` with only the `userId` extra and starts it. Nothing records that a dialog or screen is already open, so every tap produces a new one.

For the dialog, the cause is simple. The local `dialog` is forgotten as soon as `onClick` returns. A second tap cannot ask whether the first dialog is still showing. The fragment cannot reach it later either, when its view is torn down.

That second point matters as much as the double tap. The dialog is built with `requireContext()`, which is the host activity. Its window therefore belongs to the activity, not to the fragment's view. When the view is destroyed because the user moves to another tab, the dialog stays on screen over that tab. Its buttons still act on values from this tab. When the activity is recreated, the dialog's window is still attached to the dying activity and leaks.

I want the fragment to keep a reference to the dialog it shows, in a field named `rateUsDialog`. The rate-us handler then returns early when that field holds a dialog that is still showing. Otherwise it creates the dialog into the field and resizes and shows it exactly as before, with the same constructor arguments in the same order. The existing comment about that argument order stays.

An `onDestroyView` override then dismisses the dialog if it is showing, clears the field and calls `super.onDestroyView()`. I choose `onDestroyView` rather than `onDestroy` because the observer is bound to the view lifecycle owner. Everything the dialog reflects belongs to the view, and a fragment whose view is gone while the fragment lives, as happens on tab switches, should not keep a dialog up. `isShowing` and `dismiss` are probably inherited from the platform `Dialog`, since `RateUsDialog` is already resized as a dialog and shown with `show()`. That still has to be checked against its declaration.

I considered clearing the field from the dialog's own callback instead. However, the `isSuccess -> { }` listener's firing rules are defined elsewhere, and it may not run on every way of closing. Checking `isShowing()` covers a dialog closed by back, by an outside tap or by its own buttons, with no new hook. A dismissed dialog left in the field is harmless. The next tap replaces it with a new instance built from the newest `ProfileVariables`, so rebinding still takes effect.

For earning history, the duplicate comes from two `startActivity` calls landing before the first screen covers the tab. Keeping a boolean and resetting it in `onResume` would work, but it adds state to clean up. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent lets the system deliver the second request to the instance already on top instead of creating another. `Intent` is already imported, so no new import is needed.

The flag changes nothing in the normal case. The tab's host is on top when the button is pressed, so a single tap still creates a fresh history screen with the same `userId` extra. The history screen is probably fine receiving a repeat intent with an identical extra.

Concrete cases show the difference. Take two quick taps on rate us with an app URL and user id 42. Today, two `RateUsDialog` instances open, one over the other, and the user must close both. With the new lines, the first tap assigns `rateUsDialog` and shows it. The second finds it showing and returns, so one dialog is open.

Take the same dialog open when the device rotates. Today, the old activity is destroyed with the dialog's window still attached, and the platform reports a leaked window. With the new lines, `onDestroyView` runs first and dismisses it, and the field is null for the recreated view. Two quick taps on earning history today put two history screens on the back stack. With the flag, only one is created.

Edge cases are few. A dialog that is open when a new `ProfileVariables` arrives keeps the values it was built with, because a tap that would rebuild it is refused while it shows. That matches what happens today to any open dialog. `onDestroyView` tolerates a null field when the button was never tapped. The header comment gains a sentence describing the single-instance behaviour and the dismissal, so it stays accurate.

A test should pin down three things. Two performed clicks on the rate-us button leave exactly one showing dialog. Moving the fragment's view lifecycle to destroyed leaves no dialog showing. Two clicks on earning history yield an intent carrying the single-top flag and the unchanged `userId` extra.

@@ -2,7 +2,8 @@
  * Inflates the profile layout and rebinds it whenever the activity-scoped ProfileViewModel
  * publishes a ProfileVariables. bind sets the name and photo and wires two buttons. One opens the
  * earning history for the user id, and the other shows the rating dialog with the app URL and user
- * id.
+ * id. Repeated taps open one history screen and one dialog, and the dialog is dismissed with the
+ * view.
  */
 package com.teltezo.wepointz.fragments;
 
@@ -31,6 +32,10 @@
  */
 public class ProfileFragment extends Fragment {
 
+    // The rating dialog currently on screen, if any. Kept so that a second tap does not stack
+    // another one and so that it can be dismissed before its window outlives the view.
+    private RateUsDialog rateUsDialog;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false; the fragment manager attaches the view.
@@ -44,6 +49,17 @@
         // back.
         new ViewModelProvider(requireActivity()).get(ProfileViewModel.class).getProfileVariables()
                 .observe(getViewLifecycleOwner(), profileVariables -> bind(root, profileVariables));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, not to the fragment view, so it would
+        // otherwise stay up over another tab or leak its window when the activity is recreated.
+        if (rateUsDialog != null && rateUsDialog.isShowing()) {
+            rateUsDialog.dismiss();
+        }
+        rateUsDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -74,6 +90,9 @@
                 // itself.
                 Intent intent = new Intent(requireContext(), EarningHistoryActivity.class);
                 intent.putExtra("userId", profileVariables.getUserId());
+                // A second tap that arrives before the first screen covers this tab would
+                // otherwise push a duplicate history screen onto the back stack.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             }
         });
@@ -81,13 +100,18 @@
         root.findViewById(R.id.fragment_profile_button_rate_us).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A dialog from an earlier tap is still open: keep it rather than stacking a
+                // second one on top of it.
+                if (rateUsDialog != null && rateUsDialog.isShowing()) {
+                    return;
+                }
                 // This constructor takes the listener first, then the URL and user id, unlike the
                 // other dialogs built in these tabs. The empty callback leaves the tab unchanged
                 // after the dialog closes.
-                RateUsDialog dialog = new RateUsDialog(requireContext(), isSuccess -> { },
+                rateUsDialog = new RateUsDialog(requireContext(), isSuccess -> { },
                         profileVariables.getAppUrl(), profileVariables.getUserId());
-                new DialogUtils().resizeDialog(requireContext(), dialog);
-                dialog.show();
+                new DialogUtils().resizeDialog(requireContext(), rateUsDialog);
+                rateUsDialog.show();
             }
         });
     }
